When the child list is refreshed from the server while a school screen is on top, the helper always re-runs school news routing and finishes that screen. This happens even when the current child's school name, school code and education code are exactly the same as before. The user sees their screen close and reopen for nothing. Routing should only happen when the current child's school information actually changed. If the current child cannot be matched in the fetched list, the refresh should behave as it does today. Storing the refreshed data must not change.

Today `onKidzResponse` casts the payload to `ChildListInfo` and scans `mChildList` for the entry whose `mId` equals the stored current child's id. If it finds one, it copies `msdSchoolName`, `mSchoolCode` and `mEducationCode` into the current child. It then saves the current child and the whole list to `PrefManager`. Finally it checks the top activity name against the fixed list of school screens by substring. On a match it calls `routeSchoolNews(activity, true)`, which finishes the current screen and routes again. Nothing in that path asks whether the copy changed anything, so a refresh that returns identical data still tears down a school screen and rebuilds it.

The one known caller is the notification dialog, which runs the refresh against the top activity. That makes this the common case. A push arrives while the user is on, say, the meal screen. The refresh finds the same school for the current child, yet the meal screen is still closed and re-entered. The cause is simply that the routing condition is `isMatch` alone.

The information needed to decide is already in hand at the right moment. Before the three fields are overwritten, `currentChild` still holds the stored values, and `dataList.mChildList.get(index)` holds the fetched ones. So I compare them right there, before the copy, and carry the result forward as `schoolChanged`. The routing call then requires both `isMatch` and `schoolChanged`. That is the smallest rule that matches the intent: the screen reacts to a change in the school of the child it is showing, and to nothing else.

For the comparison I use `java.util.Objects.equals` on each pair. It is null-safe, which matters because a child without a school probably has null school fields. It also does not care what the field types are: strings compare by value, and boxed numbers would too. I put the three comparisons in a small private static method, `isSchoolInfoChanged`, that takes the stored `ChildProfile` and the three fetched values as `Object`. The callback then reads as one decision instead of a long boolean expression. Passing the values, rather than the fetched list element itself, avoids depending on the declared element type of `mChildList`. Only the field accesses the file already makes are needed.

The case where no comparison is possible needs a deliberate choice. If `currentChild` is null or its id is not in the fetched list, `index` stays -1. The code logs "ChildInfo is null" and writes the current child back unchanged. I start `schoolChanged` at true, so that case keeps routing exactly as it does now. I cannot tell whether anything relevant changed, so the safe default is the old behaviour rather than silently leaving a possibly stale screen in place.

I considered comparing the whole old and new child lists. That would also catch changes to other children that a list-style school screen might show. This file never reads the stored total list back, though; it only writes it. Doing so would rest on a `PrefManager` getter whose shape I would have to check first. The routing decision here is already keyed on the current child, since the fields copied are only the current child's. So comparing the current child's school is consistent with what the helper already treats as relevant.

While touching the routing part, I also move the substring loop into a named private method, `isSchoolActivityName`. The callback now makes two separate decisions, "is a school screen on top" and "did the school change". Keeping each as a named check makes the final condition readable at a glance. It also lets the activity-name rule be exercised on its own. The loop keeps its exact semantics: substring `contains` against each entry, stopping at the first hit.

That extraction removes the need for the unchecked cast `(List<String>) SchoolNewsRefreshHelper.getSchoolActivityNames()`. I type the accessor's return as `List<String>`. This is compatible for any package caller: code that assigned it to a raw `List` or cast it to `List<String>` still compiles and gets the same object. I update the accessor's comment, because it currently says the list is raw and that callers cast it, which would no longer be true.

When a school screen is on top but nothing changed, I add a debug line, "school info unchanged", in the helper's existing logging style. That way the skipped route is visible in the same debug trail as the error and "ChildInfo is null" messages. Preference writes stay on every path, in the same order as before: current child first, then the total list. The stored data is therefore identical to today's for every input; only the routing decision differs.

Two examples with concrete values. Suppose the stored current child has id "7", school name "Hanbit", school code "B100" and education code "E1". The fetched list contains id "7" with the same three values, and the top activity name is "app.school.SchoolMealActivity". Today `isMatch` is true and `routeSchoolNews` runs with `finishCurrent` true. With the new lines, `isSchoolInfoChanged` returns false, so `schoolChanged` is false. The screen stays and only the debug line is written. If the fetched entry instead carries school code "B200", the comparison returns true, the three fields are copied, and routing runs exactly as today.

A third case is the same top activity with the current child's id "9" missing from the fetched list. `index` stays -1, "ChildInfo is null" is logged, and `schoolChanged` remains at its initial true, so routing still runs as before. When the top activity is not a school screen, nothing routes in either version. The new else branch only fires when `isMatch` holds, so no new log line appears there.

Tests should pin down four things. Identical fetched school fields on a school screen do not route. A change in any single one of the three fields does route. An unmatched or null current child still routes on a school screen. The stored current child and total list are written the same way in all of these. A case where one side has a null school code and the other has a value should count as a change, and two nulls should count as unchanged, which `Objects.equals` gives directly. For the name rule, a fully qualified name containing "AllergySettingActivity" should match, and an unrelated activity name should not.

@@ -1,9 +1,11 @@
 /*
  * Fetches the child list from the server and updates the stored current child's school name,
  * school code and education code. The child is matched by id. The full list and the current child
- * are saved to preferences. If the top activity is one of the school screens, school news routing
- * runs again and finishes the current screen. On error the helper only writes a debug log. The
- * activity names live in a fixed list that is matched by substring against the top activity name.
+ * are saved to preferences. If the top activity is one of the school screens and the current
+ * child's school fields differ from the stored ones (or the current child cannot be matched),
+ * school news routing runs again and finishes the current screen. When nothing changed the screen
+ * stays as it is. On error the helper only writes a debug log. The activity names live in a fixed
+ * list that is matched by substring against the top activity name.
  */
 package app.school;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import api.KidzApi;
 import app.callback.KidzResponseCallback;
@@ -28,6 +31,7 @@
  * <ul>
  *      <li>학교 소식에서 필요한 Activity 이름 상수 모음 </li>
  *      <li>자녀 정보 요청 및 저장</li>
+ *      <li>현재 자녀의 학교 정보가 바뀐 경우에만 학교 소식 화면 재구성</li>
  * </ul>
  */
 public class SchoolNewsRefreshHelper {
@@ -39,9 +43,9 @@
             "NoneSchoolIntroActivity", "SchoolMealActivity",
             "SchoolSearchActivity", "ChildSchoolListIntroActivity", "AllergySettingActivity");
     /**
-     * Returns a raw List, so the caller casts it back to List of String.
+     * Returns the fixed list of school screen names; callers need no cast.
      */
-    static List getSchoolActivityNames() {
+    static List<String> getSchoolActivityNames() {
         return schoolActivityNames;
     }
 
@@ -71,7 +75,15 @@
                         break;
                     }
                 }
+                // Without a matched current child there is nothing to compare, so routing keeps its
+                // earlier behaviour and runs whenever a school screen is on top.
+                boolean schoolChanged = true;
                 if (currentChild != null && index >= 0) {  // 현재 자녀의 학교 정보 갱신
+                    // Compared before copying, so currentChild still holds the stored school.
+                    schoolChanged = isSchoolInfoChanged(currentChild,
+                            dataList.mChildList.get(index).msdSchoolName,
+                            dataList.mChildList.get(index).mSchoolCode,
+                            dataList.mChildList.get(index).mEducationCode);
                     currentChild.msdSchoolName = dataList.mChildList.get(index).msdSchoolName;
                     currentChild.mSchoolCode = dataList.mChildList.get(index).mSchoolCode;
                     currentChild.mEducationCode = dataList.mChildList.get(index).mEducationCode;
@@ -85,24 +97,42 @@
                 PrefManager.getInstance(activity).setTotalChildInfo(dataList);
                 String m_topActivityName = ActivityStack.getInstance().getTopActivityName();
 
-                boolean isMatch = false;
-                for (String allowedName : (List<String>) SchoolNewsRefreshHelper.getSchoolActivityNames()) {
-                    // Substring match: a name such as "app.school.SchoolMealActivity" contains
-                    // "SchoolMealActivity" and counts as a match.
-                    if (m_topActivityName.contains(allowedName)) {
-                        isMatch = true;
-                        break;
-                    }
-                }
-                // Routing runs only when a school screen is on top; otherwise the refreshed data
-                // is only stored.
-                if (isMatch) {
+                boolean isMatch = isSchoolActivityName(m_topActivityName);
+                // Routing runs only when a school screen is on top and the current child's school
+                // changed; otherwise the refreshed data is only stored and the screen stays.
+                if (isMatch && schoolChanged) {
                     boolean finishCurrent = true;
                     SchoolNewsRouter.getInstance(activity).routeSchoolNews(activity, finishCurrent);
+                } else if (isMatch) {
+                    ZemCrashlyticsLog.logDebug("SchoolNewsRefreshHelper", "school info unchanged");
                 }
             }
         });
     }
 
+    /**
+     * Returns true if any of the school name, school code or education code of the stored child
+     * differs from the fetched value. Null values compare equal only to null.
+     */
+    private static boolean isSchoolInfoChanged(ChildProfile stored, Object newSchoolName,
+                                               Object newSchoolCode, Object newEducationCode) {
+        return !Objects.equals(stored.msdSchoolName, newSchoolName)
+                || !Objects.equals(stored.mSchoolCode, newSchoolCode)
+                || !Objects.equals(stored.mEducationCode, newEducationCode);
+    }
+
+    /**
+     * Substring match: a name such as "app.school.SchoolMealActivity" contains
+     * "SchoolMealActivity" and counts as a match.
+     */
+    private static boolean isSchoolActivityName(String topActivityName) {
+        for (String allowedName : getSchoolActivityNames()) {
+            if (topActivityName.contains(allowedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
